The GPS request builder sends whatever location it gets, even when that fix is minutes old, for example a last-known position replayed after the GPS lost signal. Because every record is stamped with the build time, the server cannot tell such stale positions from fresh ones. Callers should be able to set a maximum fix age, so that older fixes produce no request. Callers that set no limit keep today's behaviour.

Today buildRequest makes a request for any non-null Location and returns null only when the location is missing. The timestamp field in params is Utils.getCurrentTimestamp(), taken when the request is built. The fix's own time is never looked at. So a Location whose fix is old, such as a cached last-known position, is reported to shwl.aspx with a current timestamp, as if the device were there right now. Nothing in the builder lets a caller refuse such a fix.

I want to add an overload of buildRequest that takes a long maxFixAgeMillis just before the listeners. When the value is greater than zero and System.currentTimeMillis() minus location.getTime() is larger than it, the method returns null, the same result a missing location already gives. The existing eight-argument signature stays and delegates with 0L, which means no limit, so current callers compile and behave exactly as before. Returning null fits the contract callers already follow, because the comment above the check tells them to test for null before queuing. I considered sending the fix's own time in place of the build-time timestamp, but that would change what the server receives in an existing field, and I don't know how getCurrentTimestamp formats its value. Refusing stale fixes leaves the wire format untouched.

There are a few edge cases. A Location whose time was never set reports 0, so its age is huge, and any positive limit rejects it. That is the right call for a position of unknown age. If the device clock is behind the fix time, the age comes out negative, and the fix is accepted rather than dropped. A limit of zero or a negative limit disables the check completely. The age is compared with a strict greater-than, so a fix exactly at the limit still goes through. The header comment says null is returned when no location is given. I extend it to cover the new case, and the comment above the if also mentions stale fixes.

Here is an example. Say maxFixAgeMillis is 60000 and the fix was taken 90000 ms before the call. With the current code a request is built with the build-time timestamp. With the new overload the result is null. The same fix with the old signature, or with a limit of 0, still produces the same URL as today. A fix taken 30000 ms ago under a 60000 limit also produces the same URL as today.

Tests should cover four cases against a Location with a controlled time. A fix older than the limit gives null. A fix younger than the limit gives a request whose URL matches what the old signature produces. A limit of 0 accepts a fix with time 0. A null location still gives null whatever the limit is.

@@ -2,7 +2,8 @@
  * Turns an Android Location into a GET string request to shwl.aspx that uses the configured plmgps
  * command. params holds the device id followed by nine U+00A7-separated fields: latitude,
  * longitude, build-time timestamp, speed, accuracy, speid, operatore, altitude and sInizFineCons.
- * buildRequest returns null instead of a request when no location is given. The constructor logs
+ * buildRequest returns null instead of a request when no location is given or, when a maximum fix
+ * age is passed, when the fix is older than that age. The constructor logs
  * the URL and passes it to StringRequest.
  */
 package it.htg.holosdrivers.request;
@@ -38,9 +39,29 @@
                                           final String sInizFineCons,
                                           final Response.Listener<String> listener,
                                           final Response.ErrorListener errorListener) {
+        return buildRequest(context, _WS, location, speid, operatore, sInizFineCons, 0L,
+                listener, errorListener);
+    }
+
+    /**
+     * Like the method above, but also returns null when maxFixAgeMillis is greater than zero and
+     * the location's fix time lies more than maxFixAgeMillis before now. A value of zero or less
+     * accepts fixes of any age.
+     */
+    public static GpsRequest buildRequest(final Context context,
+                                          final String _WS,
+                                          final Location location,
+                                          final String speid,
+                                          final String operatore,
+                                          final String sInizFineCons,
+                                          final long maxFixAgeMillis,
+                                          final Response.Listener<String> listener,
+                                          final Response.ErrorListener errorListener) {
+        final boolean tooOld = location != null && maxFixAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxFixAgeMillis;
         // Callers must check for a null result before queuing it, because a missing location
-        // yields no request.
-        if (location != null) {
+        // or a fix older than the allowed age yields no request.
+        if (location != null && !tooOld) {
             final SettingsManager manager = SettingsManager.getInstance(context);
             final String database = manager.getDb();
             final String plmgps = manager.getPlmgps();
